When the user switches practices quickly, the consolidation screen can show the wrong practice. A slower response for an earlier selection can arrive after the newer one and overwrite it, or its error can blank the screen. Only the latest selection should reach the view.

Today `selectPractice` builds the request map, fires `fetchConsolidatedWords` for the given id and hands the observable to `NetworkManager`. The anonymous callback pushes whatever comes back straight to the view. `onApiSuccess` calls `showWordsSteady` or `showEmpty`, and `onRequestError` calls `showEmpty`. Whether the view is touched at all depends only on `getView()!=null`. Nothing links a response to the selection that is current when it arrives. Network responses can finish in any order, so the last one to land decides what the screen shows, not the last one the user asked for.

I want to tag each call with a token taken from a counter in the presenter. Each callback then checks whether its token is still the latest before it touches the view. I could instead compare `selectedId` with a stored current id. That breaks when the user goes back to an id that is still in flight, for example 3, then 5, then 3 again. The first request for 3 would then count as current. A plain counter avoids that. Cancelling the earlier subscription would be cleaner, but `requestByRxJava` hands nothing back that this code could dispose of, so dropping stale results in the callback is the option open here.

Both callbacks need the check. A stale success must not show old data. A stale error must not replace good data with the empty state. The superseded check sits before the null-view check, so a current request behaves exactly as it does now. The callbacks probably run on the main thread, like `selectPractice`, so a plain `int` field should be enough without extra synchronisation. That is worth confirming against `NetworkManager`. A test should select 3 and then 5, complete the request for 5 first and the one for 3 second, and assert that the view only ever gets practice 5's data. A second test should fail the older request and check that `showEmpty` is not called.

Example: selecting 3 gives token 1, and selecting 5 gives token 2. Now, if 5 returns first and 3 second, the view ends on practice 3. With the check, the late response carries token 1, which is not 2, so it is ignored and practice 5 stays on screen. A single selection still gets token 1, which matches the counter, so it shows its data or the empty state as before.

@@ -26,8 +26,17 @@
 public class WordsSteadyPresenterImpl extends WordsSteadyPresenter {
 
     private KouYuApi.KouYuService service = KouYuApi.getService();
+    // Incremented on every selection so that responses of earlier selections can be recognised
+    // and kept away from the view.
+    private int latestRequestToken = 0;
+
+    private boolean isSuperseded(int requestToken) {
+        return requestToken != latestRequestToken;
+    }
+
     @Override
     public void selectPractice(int selectedId) {
+        final int requestToken = ++latestRequestToken;
         Map<String,String> requestMap =  new HashMap<>();
         requestMap.put("sid", AppPrefs.getSid());
         // The practice id travels as a separate argument of fetchConsolidatedWords, outside the
@@ -36,6 +45,9 @@
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(observable, new ApiResponseCallback<ApiResponse<com.ixleria.android.kouyu.spoken.model.WordsSteady>>(){
             @Override
             public void onApiSuccess(ApiResponse<com.ixleria.android.kouyu.spoken.model.WordsSteady> response) {
+                if(isSuperseded(requestToken)){
+                    return;
+                }
                 if(getView()!=null){
                     if(response!=null&&response.getObj()!=null){
                         // A null list and an empty list both fall to showEmpty, so showWordsSteady
@@ -53,6 +65,9 @@
 
             @Override
             public void onRequestError(IxleriaException exception) {
+                if(isSuperseded(requestToken)){
+                    return;
+                }
                 if(getView()!=null){
                     getView().showEmpty();
                 }
